The title bar takes its layout attributes but uses none of them for its own text. A screen whose title never changes must still look the bar up and set the title from Java, and the layout file does not show what the bar will say. Let a layout give the title through the standard android:text attribute, literal or string resource. Titles set from code must still win, and bars without the attribute must look as they do today.

The constructor receives an AttributeSet, hands it to the LinearLayout superclass and then calls createTitle with only the context. LinearLayout has no notion of android:text, so a value written on the Title element in a layout is silently dropped. The only route to a title is a call from code, and a screen such as BookActivity does exactly that with a fixed string, title.setTitle("我的订阅"). For titles like that the Java call adds nothing that the layout could not state by itself.

I want the constructor to read the title after createTitle returns. The order matters, because createTitle inflates the layout and binds the fields, so mTitleText has no view before that. I prefer the platform's android:text over a custom attribute. A custom one needs a declare-styleable resource as well, while android:text is already understood by the tools and by anyone who has written a TextView. Reading it through obtainStyledAttributes with a one-element array also resolves string references and values that come from a style, which a raw lookup of the attribute value would leave to me. I use getText rather than getString so that a styled string resource keeps its styling.

Two inputs show the difference. With android:text="Settings" on the element, the present constructor ignores the value and the bar shows whatever the inflated layout holds by default; afterwards mTitleText shows "Settings" as soon as the view is constructed. With no such attribute, getText returns null, I skip the assignment, and the bar looks as it does now. An explicit empty string is not null, so it blanks the title, which is a fair reading of what the layout asks for. The TypedArray has to be recycled whatever happens, so that goes in a finally block.

Code still wins, since an activity or fragment can only call setTitle once the view exists, and by then the layout value has been applied. No existing signature changes. One visible effect is possible: a layout that already carries android:text on this element, which has been inert so far, would start to show it until code replaces it. That is probably rare, but the layouts should be searched for it. The other limit is createTitle itself. It is public, and each call adds a fresh copy and rebinds the fields, so a second call from outside would produce a copy without the layout's title. I leave that alone, because the attributes belong to construction and createTitle is given only a context.

A test should inflate the bar with a literal, with a string resource and without the attribute, and compare the displayed title each time. It should also call setTitle after inflating a bar that has the attribute and check that the later value is the one displayed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,35 @@
 	private LinearLayout mLayout = null;
 	private RelativeLayout mTitleLeftClick = null;
 	
+	/** The platform attributes this view reads for itself; the order matches the index below. */
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
+	private static final int TITLE_ATTR_TEXT = 0;
+
+	/**
+	 * A layout may give the initial title with android:text, either as a literal or as a string
+	 * resource. Calling setTitle later replaces it.
+	 */
 	public Title(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		createTitle(context);
+		// The title view exists only once createTitle has inflated the layout.
+		applyTitleFromLayout(context, attrs);
+	}
+
+	/**
+	 * Shows the android:text value of this element as the title. Without that attribute the title
+	 * view is left untouched.
+	 */
+	private void applyTitleFromLayout(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		try {
+			CharSequence text = array.getText(TITLE_ATTR_TEXT);
+			if (text != null) {
+				mTitleText.setText(text);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
